The timestamp checks in MiscDemo ask where a time lies relative to the clock, but they read the clock separately for each test. If a millisecond passes between the two reads, a time that matched exactly on the first read is reported as already past, so the "same millisecond" line is lost. The same three-way check is also written out in full in fifteen methods. Each check should judge its timestamp against one moment, and the rule should live in one place. The wording, the order of output and the public methods must stay as they are.

Fifteen methods in this class end up asking the same question: is a given timestamp ahead of the clock, equal to it, or behind it? Each one answers with its own if, else-if, else chain, and the only things that differ are the name of the long and the three lines of words. The first test compares `System.currentTimeMillis()` with the timestamp using less-than, the second calls `System.currentTimeMillis()` again and tests for equality, and the last branch takes whatever is left.

The weakness is that second call. A three-way comparison only makes sense if all three outcomes are judged against the same value, and here the two tests can see different ones. The comment in `shuffleAndCompareTime` admits it: the two tests may see different readings, and the middle branch needs the second reading to match to the exact millisecond. So the code documents the flaw instead of avoiding it.

A concrete case makes it clear. In `printTimeStatus`, say `f` is 1000. The first test reads 1000, which is not less than 1000, so it falls through. The clock then ticks and the second test reads 1001, which is not equal to 1000, so the method prints the "amusement mischief" line. Yet at the moment of the first test the time matched exactly. With one reading of 1000 used for both tests, the method prints the "prevailing fighter" line, which is the right answer for that moment.

The reverse can happen if the wall clock is set back. With `f` at 1000, a first reading of 1001 says the timestamp is past, and a second reading of 1000 then selects the middle line, contradicting the first. A single reading of 1001 prints the last line and stays with it. A plain case is unaffected: for a timestamp of 5000 and a clock at 4999, the first test succeeds at once today and still does afterwards, so the first line appears both ways.

The smallest cure would be a local `now` in each method, with both tests using it. That fixes the readings but leaves fifteen copies of the chain, each of which has to get the same detail right, and it makes every method a line longer. The duplication is how the flaw came to be in fifteen places, so I prefer to write the comparison once and have every method use it. What varies is exactly four values: the timestamp and the three lines.

So I want one private static method, `printForClock`, that takes the time and the three strings, reads the clock into `now`, and prints one of them. It has to be static because `shuffleAndCompareTime` is static, while the other users are instance methods, and a static method serves both. It stays private because it is an internal step, and nothing outside the class has a reason to depend on it.

The order of the string parameters matters more than anything else here, since all three have the same type and the compiler cannot catch a swap. I keep them in the order the branches have today: ahead, same, past. That way each call reads top to bottom like the chain it stands for, and checking a call against its old chain is a matter of comparing three strings in sequence.

I considered returning the sign of `Long.compare` and letting each method choose its words. That would share the clock reading, but every caller would still need a three-way branch, so most of the repetition would survive. Passing the strings costs nothing, since all of them are literals, and no work is done early by evaluating them before the comparison.

The moment at which the clock is read also has to be right. Every method has already stored its timestamp in a local before the comparison starts, whether that timestamp is a fresh reading or the result of a helper call such as `printAndGetTime` or `printCalculationAndGetTime`. The shared method reads the clock when it is entered, so the reading still comes after the timestamp is known and after anything those helper calls print. Output order within each method does not move.

What a caller can notice is small. Where the first reading equals the timestamp and the second does not, the middle line now appears instead of the last one, so the middle line becomes slightly more likely. Where the clock steps back between the two tests, the middle line no longer replaces the last one. In all other cases the same words come out, one line per comparison, and I leave every string exactly as it is, long ones included.

Several comments stop being true and need attention. The header says that no method calls another, which will be false, so it should say that the public methods do not call one another and name the one shared step. The note in `shuffleAndCompareTime` about two readings has to go, because that is the behaviour being removed. Remarks elsewhere that speak of a branch in the method should speak of the line that gets printed, since the branch now sits in the shared method.

One of those remarks deserves a correction on its own account. `compareTimeAndPickItem` says the last branch is the usual one because `f` is taken just before. Two readings taken back to back will probably fall in the same millisecond, which points at the middle line, not the last. Instead of claiming either is usual, the comment should say what is certain: the first line needs the clock to be set back between the two readings.

For testing, I would capture standard output around `printTimeStatus` and check that "infinite designate" is followed by exactly one of its three lines. The equal case cannot be forced from outside, because the clock is the real one, and I do not want to add an injectable clock to a class of this kind just for that. The boundary is easy to review by eye instead: strictly less than means ahead, equality means same, anything else means past, all against `now`.

The remaining risk is a transcription slip: a string moved to the wrong slot, or a method passing the wrong long. The variable names differ between methods, with `f`, `a`, `f2` and `f15` all in use, so I keep each name as it stands and pass it straight through. A wrong name would fail to compile in most of these methods, and a misplaced string shows up when each call is read against its old branches, which is the check I would ask a reviewer to make.

@@ -1,8 +1,9 @@
 /*
- * Every method here is independent: the class has no fields and no method calls another, so they
- * can be called in any order. Each method gets its lists, Calendar and Random values from local
- * calls. Words go to System.out or Log.d, int results from helper calls are combined in int
- * arithmetic, and timestamps are checked against System.currentTimeMillis(). Five methods end by
+ * The class has no fields and its public methods do not call one another, so they can be called in
+ * any order. Each method gets its lists, Calendar and Random values from local calls. Words go to
+ * System.out or Log.d, and int results from helper calls are combined in int arithmetic. The one
+ * shared step is printForClock, which checks a timestamp against a single reading of
+ * System.currentTimeMillis() and prints the line that fits. Five methods end by
  * wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.demo3;
@@ -24,6 +25,22 @@
  * Filler routines that print, log and shuffle fixed word lists.
  */
 public class MiscDemo {
+
+    /**
+     * Prints one of three lines, depending on where time lies relative to the clock: ahead if it is
+     * still to come, same if it is the current millisecond, past if it has gone by. The clock is
+     * read once, so both tests judge time against the same moment.
+     */
+    private static void printForClock(long time, String ahead, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Takes one Calendar for the current moment and runs it through a nested chain of helper
@@ -76,16 +93,10 @@
                 OooO00o_2.OooO0O0(2,
                 ListUtils.randomDateField(30, 1970, 1, 12, currentDate1), 28, 1, currentDate1), "yyyy-MM-dd").format(currentDate1.getTime()),
                 "dismiss");
-        // Each test calls System.currentTimeMillis() again, so the two tests may see different
-        // readings. The middle branch needs the second reading to match f to the exact
-        // millisecond.
-        if (System.currentTimeMillis() < f) {
-            System.out.println("freshen lobbyist author frightful wildfire harsh deteriorate linger overload denationalize propeller majesty");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("prejudice couch deviate refrain");
-        } else {
-            System.out.println("flavor endanger chew cloudy patrol turtle liberation consumption elaborately");
-        }
+        // The middle line needs the clock to match f to the exact millisecond.
+        printForClock(f, "freshen lobbyist author frightful wildfire harsh deteriorate linger overload denationalize propeller majesty",
+                "prejudice couch deviate refrain",
+                "flavor endanger chew cloudy patrol turtle liberation consumption elaborately");
         for (int i = 0; i < 82; i++) {
         }
         System.out.println("construction wring");
@@ -110,17 +121,13 @@
 
         System.out.println("drummer slang");
 
-        // f is read just before the tests. The first branch runs only if the wall clock is set
-        // back between reads, the middle one when both reads fall in the same millisecond, and the
-        // last one otherwise.
+        // f is read just before printForClock takes its own reading. The first line is printed only
+        // if the wall clock is set back between the two, the middle one when both fall in the same
+        // millisecond, and the last one otherwise.
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("rooster slang disengagement");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("suspend boom sheer passport obesity intuitive");
-        } else {
-            System.out.println("habitual motorway revenue house winding quarterly herd complicated");
-        }
+        printForClock(f, "rooster slang disengagement",
+                "suspend boom sheer passport obesity intuitive",
+                "habitual motorway revenue house winding quarterly herd complicated");
     }
 
     /**
@@ -150,16 +157,12 @@
      * a list, and hands a formatted date to a helper.
      */
     public String compareTimeAndPickItem() {
-        // The three-way test works as in shuffleAndReport: f is taken just before, so the last
-        // branch is the usual one.
+        // The comparison works as in shuffleAndReport: f is taken just before, so the first line
+        // needs the clock to be set back between the two readings.
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("narration descent indifferent moist frankly competitor bump suspicious whereby metropolitan undertake regulate analogue");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("novelty veil category magnetism confrontational offense");
-        } else {
-            System.out.println("monopolize wrinkle");
-        }
+        printForClock(f, "narration descent indifferent moist frankly competitor bump suspicious whereby metropolitan undertake regulate analogue",
+                "novelty veil category magnetism confrontational offense",
+                "monopolize wrinkle");
         // The list that is shuffled and sampled below is whatever printAndListOfThree returns for
         // these four strings.
         ArrayList arr = ListUtils.printAndListOfThree(
@@ -191,15 +194,11 @@
      */
     public void pickRandomItem() {
         long a = ListUtils.printAndGetTime(System.out, "descendant hug circulation startle tulip evaluation coefficient marsh", "intervention", "beetle");
-        // a comes from printAndGetTime, not a local clock read, so which branch runs depends on
+        // a comes from printAndGetTime, not a local clock read, so which line is printed depends on
         // that value relative to now.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("mess convince primitive");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("compartment compatible battery confidential testify rate specification slumber affection lack hijack closet");
-        } else {
-            System.out.println("corruption longing");
-        }
+        printForClock(a, "mess convince primitive",
+                "compartment compatible battery confidential testify rate specification slumber affection lack hijack closet",
+                "corruption longing");
         ArrayList arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("neighbouring", "manuscript",
                 "demonstration", "stationery", "sequence");
         ListUtils.shuffle(arrayList, new Random());
@@ -234,13 +233,9 @@
     public void logAndCompareTime() {
         Log.d("infant", "apologize grove");
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("combination compact haul innovation identify feasibility heighten theatre mop deformation sentiment tangle ingenuity migrate achieve");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("sardine wharf hitherto fake category barely potential straightforward quote multiplication preset threshold hitherto wrench");
-        } else {
-            System.out.println("specimen");
-        }
+        printForClock(f, "combination compact haul innovation identify feasibility heighten theatre mop deformation sentiment tangle ingenuity migrate achieve",
+                "sardine wharf hitherto fake category barely potential straightforward quote multiplication preset threshold hitherto wrench",
+                "specimen");
         for (int i = 0; i < 28; i++) {
         }
     }
@@ -264,13 +259,9 @@
                 ListUtils.randomDateField(46, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd").format(currentDate.getTime()),
                 "sensible");
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("bead horn");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("parade producer prism malice currently hover privileged installment thresh");
-        } else {
-            System.out.println("pertinent botanical untie chestnut objective ambition portable manipulate displace shipwreck ignore tangled miniature elaborately conversion");
-        }
+        printForClock(a, "bead horn",
+                "parade producer prism malice currently hover privileged installment thresh",
+                "pertinent botanical untie chestnut objective ambition portable manipulate displace shipwreck ignore tangled miniature elaborately conversion");
         // Nothing computed earlier in the method is passed to this helper; only the fixed word is.
         return ListUtils.printAndGetDate(System.out, "commodity");
     }
@@ -282,13 +273,9 @@
      */
     public void throwAfterPick() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("scarcity stew frustrate figure");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("illustrate sensible shorten shade detective utilization minimal");
-        } else {
-            System.out.println("illuminate presumably puzzle deposit amusement");
-        }
+        printForClock(a, "scarcity stew frustrate figure",
+                "illustrate sensible shorten shade detective utilization minimal",
+                "illuminate presumably puzzle deposit amusement");
         ArrayList arr2 = ListUtils.listOfFour("dynamics", "finance", "proper", "administration");
         ListUtils.shuffle(arr2, new Random());
         PrintStream out = System.out;
@@ -312,13 +299,9 @@
      */
     public void buildListAndThrow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("pronoun irritate hydrocarbon withdraw deduction towards mechanism");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("exert literacy house");
-        } else {
-            System.out.println("spoil enclosure assert recyclable forge flaw");
-        }
+        printForClock(a, "pronoun irritate hydrocarbon withdraw deduction towards mechanism",
+                "exert literacy house",
+                "spoil enclosure assert recyclable forge flaw");
         for (int i = 0; i < 35; i++) {
         }
 
@@ -358,13 +341,9 @@
     public void printTimeStatus() {
         System.out.println("infinite designate");
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("jean astronomy baron recall axial main migration magnitude");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("prevailing fighter mobilize propagation hostess regenerative undertaking evolve threshold frighten");
-        } else {
-            System.out.println("amusement mischief institution prairie clash resemblance promotion");
-        }
+        printForClock(f, "jean astronomy baron recall axial main migration magnitude",
+                "prevailing fighter mobilize propagation hostess regenerative undertaking evolve threshold frighten",
+                "amusement mischief institution prairie clash resemblance promotion");
 
     }
 
@@ -421,13 +400,9 @@
         // The log entry is written after the pick is printed and before the clock comparison.
         Log.d("frail", "twist luncheon requisite breed initiative experimentally paradise affiliation");
         long f2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f2) {
-            System.out.println("feminine");
-        } else if (System.currentTimeMillis() == f2) {
-            System.out.println("couch vicinity petition carpentry stammer nutritious interact");
-        } else {
-            System.out.println("entrepreneurship");
-        }
+        printForClock(f2, "feminine",
+                "couch vicinity petition carpentry stammer nutritious interact",
+                "entrepreneurship");
         return "axial";
     }
 
@@ -458,15 +433,11 @@
                 OooO00o_2.OooO0O0(2,
                 ListUtils.randomDateField(19, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd").format(currentDate.getTime()),
                 "wasp");
-        if (System.currentTimeMillis() < f15) {
-            System.out.println("piston antenna stain prey notify exclamation");
-        } else if (System.currentTimeMillis() == f15) {
-            System.out.println("principle mingle bacon towards heighten entitle");
-        } else {
-            System.out.println("morality initial Thanksgiving commitment pursuit manifest excel fore composition smuggle spherical energize");
-        }
-        // This arithmetic runs after the date comparison, so its printed value comes after that
-        // branch's line.
+        printForClock(f15, "piston antenna stain prey notify exclamation",
+                "principle mingle bacon towards heighten entitle",
+                "morality initial Thanksgiving commitment pursuit manifest excel fore composition smuggle spherical energize");
+        // This arithmetic runs after the date comparison, so its printed value comes after the line
+        // that printForClock chose.
         int first = OooO00o_2.OooO00o(128);
         int second = OooO00o_2.OooO00o(192);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
@@ -493,16 +464,12 @@
         int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(array, new Random()), out, 189);
         int second = OooO00o_2.OooO00o(55);
-        // a comes from printCalculationAndGetTime, so the branch depends on that value relative to
-        // the current clock.
+        // a comes from printCalculationAndGetTime, so the line printed depends on that value
+        // relative to the current clock.
         long a = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("publicity");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("complaint snob sham defy utensil extravagant impair disillusion");
-        } else {
-            System.out.println("accelerate approach leakage baby");
-        }
+        printForClock(a, "publicity",
+                "complaint snob sham defy utensil extravagant impair disillusion",
+                "accelerate approach leakage baby");
         for (int i = 0; i < 42; i++) {
         }
         Log.d("scent", "waggon datum");
@@ -514,13 +481,9 @@
      */
     public void printDateReport() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("cuckoo receipt theme boom mosque flavor endanger grant");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("end ready edit flame impart seaside approach remarkable intent steady shift");
-        } else {
-            System.out.println("productivity transaction thesis testify prestige chronic terrify");
-        }
+        printForClock(a, "cuckoo receipt theme boom mosque flavor endanger grant",
+                "end ready edit flame impart seaside approach remarkable intent steady shift",
+                "productivity transaction thesis testify prestige chronic terrify");
         int first = OooO00o_2.OooO00o(48);
         int second = OooO00o_2.OooO00o(180);
         Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
@@ -558,13 +521,9 @@
      */
     public void compareAndThrow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("motivation");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("obstacle flame prejudice unbiased bamboo multitude genius circumstance vulgar deficient mourn cylinder habitual range");
-        } else {
-            System.out.println("irreversible alternative denial inspiration assemble");
-        }
+        printForClock(a, "motivation",
+                "obstacle flame prejudice unbiased bamboo multitude genius circumstance vulgar deficient mourn cylinder habitual range",
+                "irreversible alternative denial inspiration assemble");
 
         System.out.println("bizarre tranquil bacon closet superb inorganic");
         try {
@@ -640,13 +599,9 @@
      */
     public void compareAndLog() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("reactor woodpecker deformation shady antique humanistic skyscraper mighty");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("glory province cast incline commonwealth");
-        } else {
-            System.out.println("respectable nickname");
-        }
+        printForClock(a, "reactor woodpecker deformation shady antique humanistic skyscraper mighty",
+                "glory province cast incline commonwealth",
+                "respectable nickname");
         Log.d("motivation", "slide impart limp collective valve individual irrational essential");
         System.out.println("kidnap identification tragedy surplus fascinate devour");
 
